Tapping 确定发表 publishes the chapter immediately, with no chance to back out. One stray tap can push an unfinished chapter to readers. The screen should ask the writer to confirm before an immediate publish, and send nothing if they cancel.

In the send case of onClick, the content-length and 15-character name checks run first. The handler then takes the current time in seconds, sets type to 5 and calls send or editChapter straight away. Nothing sits between the tap and the request. For a new chapter, a mis-tap while writing goes straight to the server. In edit mode, editChapter sends the body and status right away.

I want a confirmation step in front of that dispatch only. The length and name checks stay where they are, before the question. That way the writer is never asked to confirm something that will be refused anyway. I use the same CommonDialog call and listener shape the class already uses: title, message, 确定/取消, and hidDialog in both buttons, kept in the shared dialog field. I wrap it in a small private method rather than nesting the anonymous listener inside the switch. That keeps onClick readable.

The timestamp and the type code now move inside the positive button. Taking the time when the user confirms is more accurate than taking it at the first tap. If the writer taps at second 1000 and confirms at 1030, the request now carries 1030 instead of 1000. Setting type only on confirm means a cancelled publish leaves type alone. The draft and timing buttons always set their own type before submitting, so nothing depends on the old early assignment. The draft and scheduled paths are deliberately left as they are. A draft is harmless, and scheduling already has its own picker step as a pause.

I hide the dialog before calling send or editChapter so it is gone before those show their progress overlay. A test should check three things. A tap on 确定发表 with valid input shows the dialog and makes no request. 取消 sends nothing. 确定 calls send in create mode or editChapter in edit mode with type 5, and the success toast reads 发表成功. Over-long text should still give the limit toast with no dialog at all.

@@ -500,16 +500,9 @@
                     ToastUtil.showToast("您的章名字已经超过15个字！");
                     return;
                 }
-                int time1 = (int) (System.currentTimeMillis() / 1000);
-                // Code 5 marks an immediate publish, checked by the success toast in send and
-                // editChapter.
-                type = 5;
-                if (addChapter) {
-                    send(time1);
-                } else {
-                    editChapter(time1);
-
-                }
+                // Publishing cannot be taken back, so ask first; the submit runs only after the
+                // user confirms.
+                confirmPublish();
                 break;
 
             case R.id.check_vip:    //是否付费
@@ -580,6 +573,37 @@
         myEdit.setSelection(editText.length());
         LogUtils.i(TAG, "长度     ：" + editText.length());
         getEditTextCount();
+    }
+
+    /**
+     * Asks before an immediate publish. The timestamp is taken when the user confirms, and code 5
+     * marks an immediate publish, checked by the success toast in send and editChapter.
+     */
+    private void confirmPublish() {
+        dialog = new CommonDialog(mContext, "确定发表", "是否确定发表当前章节？", "确定", "取消", null, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void setPositiveButton() {
+                dialog.hidDialog();
+                int time = (int) (System.currentTimeMillis() / 1000);
+                type = 5;
+                if (addChapter) {
+                    send(time);
+                } else {
+                    editChapter(time);
+                }
+            }
+
+            @Override
+            public void setNegativeButton() {
+                dialog.hidDialog();
+            }
+
+            @Override
+            public void setCheckeButton(View view) {
+
+            }
+        });
+        dialog.showCancelOutSide(false);
     }
 
     @Override
